The case sync can only target a single player, and only at the moment the server decides a player needs a snapshot. When cases change while players are already online, for example through a reload command or an admin tool, no code pushes the new registry to everyone. Each caller would have to loop over the player list itself and rebuild the same snapshot for every player. Please add a supported way to broadcast the current case registry to all connected clients in one call, and a way to obtain the snapshot packet itself. The existing per-player sync must keep working exactly as it does now.

Today `send(ServerPlayer)` reads `CaseRegistry.all()` and copies the map into two parallel lists in a single `forEach` pass, so `ids[i]` belongs to `defs[i]`. It wraps them in a `CaseSyncPacket` and hands that to `PacketDistributor.sendToPlayer`. The only entry point takes one player. In the program, the datapack-sync path calls it through `event.getRelevantPlayers().forEach(CaseSyncPacket::send)`, which covers joins and reloads handled by that event. Nothing covers a change to the registry made at some other time while players are connected.

The gap is that building the packet and delivering it are fused into one method. Anyone who wants to reach every client must write their own loop over online players. Each call to `send` then builds two fresh lists of the same size from the same map and produces identical packets. That is wasteful, and the pairing logic ends up duplicated in spirit wherever a broadcast is needed.

I plan to split the method in two. A public static `snapshot()` builds the packet exactly as `send` does now: the same `forEach` over `CaseRegistry.all()`, adding to both lists in the same callback so they stay aligned whatever order the map iterates in. `send(ServerPlayer)` becomes a one-liner that passes `snapshot()` to `PacketDistributor.sendToPlayer`, so its behaviour for the existing caller does not change. A new `sendToAll()` takes the snapshot once and passes it to `PacketDistributor.sendToAllPlayers`, which is in the same NeoForge distributor class the file already uses. Because the packet is an immutable record holding lists that nobody mutates after construction, sending one instance to many players is safe.

Another option would be to add a `send(Collection<ServerPlayer>)` overload and let callers collect the player list. That still leaves every caller to find "all online players" on their own, and the distributor already knows how to do it. Taking a `MinecraftServer` argument and walking its player list would need a new import and repeat what `sendToAllPlayers` does. The no-argument broadcast matches how the rest of the file leans on `PacketDistributor`. It probably relies on a running server being reachable through NeoForge's lifecycle hooks, so it should only be called on the server while the server runs. That is where a registry change would originate anyway.

The wire format stays the same: `STREAM_CODEC`, the record components `ids` and `defs`, and `TYPE` are untouched. `handle` on the client keeps zipping up to the shorter list and replacing the registry. A client cannot tell whether a packet came from a per-player send or a broadcast. The file header says the class copies the registry "to one client", and the record's Javadoc only mentions the snapshot. Both comments need to say that the snapshot can also go to every connected player, or they become misleading.

Edge cases are simple. With no players online, `sendToAll()` still builds a snapshot and then delivers nothing. With an empty registry, the snapshot carries two empty lists, and every client ends up with an empty registry, just as a per-player send of an empty registry does today. The broadcast should run on the server thread like the existing call path, so the registry cannot change halfway through the `forEach`.

Take an example registry of `{a → X, b → Y}` with two players online. Under the present lines, the only route is to call `send` twice. That builds two pairs of lists, each `[a, b]` / `[X, Y]` in the map's iteration order, and produces two separate packets. Under the new lines, `sendToAll()` builds one pair with the same contents and one packet that both players receive. Each client's `handle` produces the map `{a → X, b → Y}`. For a single joining player, `send(player)` still yields one packet with the same contents as before.

A test should check that `snapshot()` returns lists of equal length that match the registry entry for entry, meaning `ids.get(i)` maps to `defs.get(i)` in `CaseRegistry.all()`. It should also check that `send` and `sendToAll` deliver packets whose decoded contents are equal to that snapshot. A round trip through `STREAM_CODEC` followed by `handle` should reproduce the original map.

@@ -1,6 +1,8 @@
 /*
- * Copies the server's whole case registry to one client, which replaces its own registry with it.
- * send() splits the registry map into two lists filled in one pass, so ids[i] belongs to defs[i].
+ * Copies the server's whole case registry to one client, or to every connected client at once;
+ * each receiving client replaces its own registry with it.
+ * snapshot() splits the registry map into two lists filled in one pass, so ids[i] belongs to defs[i];
+ * send() and sendToAll() deliver such a snapshot.
  * handle() zips them back into a map on the client before swapping it in.
  */
 package de.seltatro.cscases.network;
@@ -25,7 +27,8 @@
 
 /**
  * Server → Client: full snapshot of the case registry, sent as parallel
- * lists of ids and definitions.
+ * lists of ids and definitions. Can be sent to a single player or broadcast
+ * to all connected players after the registry changes at runtime.
  */
 public record CaseSyncPacket(
     List<Identifier> ids,
@@ -45,13 +48,29 @@
     public Type<? extends CustomPacketPayload> type() { return TYPE; }
 
     public static void send(ServerPlayer player) {
+        PacketDistributor.sendToPlayer(player, snapshot());
+    }
+
+    /**
+     * Sends the current registry to every connected player, e.g. after cases were changed at
+     * runtime. The snapshot is taken once and the same packet goes to everyone.
+     * Must be called on the server thread while the server is running.
+     */
+    public static void sendToAll() {
+        PacketDistributor.sendToAllPlayers(snapshot());
+    }
+
+    /**
+     * Builds a packet holding the current server registry as parallel lists.
+     */
+    public static CaseSyncPacket snapshot() {
         Map<Identifier, CaseDefinition> all = CaseRegistry.all();
         List<Identifier> ids = new ArrayList<>(all.size());
         List<CaseDefinition> defs = new ArrayList<>(all.size());
         // Adding to both lists inside the same callback keeps them aligned whatever order the map
         // iterates in.
         all.forEach((id, def) -> { ids.add(id); defs.add(def); });
-        PacketDistributor.sendToPlayer(player, new CaseSyncPacket(ids, defs));
+        return new CaseSyncPacket(ids, defs);
     }
 
     public static void handle(CaseSyncPacket pkt, IPayloadContext ctx) {
